On the login card, switching between the password tab and the SMS-code tab throws away everything the user has typed. A phone number entered under one tab is gone under the other, and coming back to the first tab shows empty fields again. Anyone who changes their mind about how to log in has to retype the same number. The phone number should be common to both tabs, and the password and the SMS code should still be there when the user returns to their tab. Leaving the card for registration may still reset it, as it does today.

The login card keeps tabState in its own composition and uses it to choose between AccountLogin() and PhoneLogin(). AccountLogin remembers a phone and a password, and PhoneLogin remembers a separate phone and a code. The if on tabState.intValue keeps only one of the two forms in composition at any time. When the tab changes, the form that was on screen leaves composition, and Compose forgets every remember slot inside it. The form that replaces it starts with new, empty TextFieldValue objects.

So there are two faults with one cause. The phone number exists twice although both forms ask for the same thing, and all the typed values live in a scope that is shorter than the card the user sees. The state has to live at least as long as tabState, because tabState is what swaps the forms.

Take a user who types 13800138000 on tab 0 and then picks tab 1. Under the present lines PhoneLogin creates its own phone, whose text is the empty string, and picking tab 0 again gives an empty phone and an empty password. Under the new lines both forms receive the same phone state, so tab 1 opens with 13800138000. If the user had also typed abc123 as the password, returning to tab 0 shows the number and that password again. A code such as 246810 typed on tab 1 likewise survives a trip to tab 0 and back.

I hoist the three values into Login, next to tabState, and pass them to the forms as MutableState<TextFieldValue>. That is the type the forms already get from remember { mutableStateOf(TextFieldValue()) }, so whatever reads or writes phone.value, password.value or code.value inside the forms keeps working unchanged. Login only hands the state objects on and does not read their values, so typing does not make the card itself recompose. The only new import is MutableState, for the parameter types.

I consider rememberSaveable inside each form, but it does not solve this: a value saved that way is still dropped when its call site leaves composition while the screen stays alive, unless a saveable state holder wraps the forms. It would also put the password into the saved instance state, which I do not want for a tab switch. Moving the fields into AccountModel would work, but the text would then outlive the card and need explicit clearing. Keeping both forms composed and hiding one would mean two sets of fields on screen for no gain.

The new lifetime matches what the comment on tabState already describes. When the card leaves composition, for example after a visit to Register, the tab returns to 0 and the three values start empty again. A recreated activity still loses them too, since they remain plain remember state. showPws stays inside AccountLogin on purpose: a password that was made visible is masked again when the user comes back to that tab, which is the safer default now that the text is kept.

Sharing the phone has one consequence to accept. A user can request a code for one number, change the number on the password tab and come back with the old code still in its field. Editing the phone directly on the SMS tab already leads to the same mismatch, so I do not clear the code when the phone changes. Both forms are private composables, and other screens only open LoginActivity by its class, so the new parameters affect nobody outside. The comments on both forms need to say that Login owns the values.

A Compose UI test should type a phone number on tab 0, switch to tab 1 and expect the same number there, then change it and expect the changed number back on tab 0. It should also check that the password and the code each survive a round trip, that the password is masked on return even if it was shown before, and that a visit to Register still leaves all three fields empty.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -377,6 +378,12 @@
         // Lives inside the card, so it returns to 0, the password tab, whenever the card leaves
         // and re-enters composition, such as after a visit to Register.
         val tabState = remember { mutableIntStateOf(0) }
+        // What the user types is held here as well, above the two forms: a form leaves composition
+        // when the other tab is picked, and state remembered inside it would be lost. The phone
+        // number is shared because both forms ask for the same one.
+        val phone = remember { mutableStateOf(TextFieldValue()) }
+        val password = remember { mutableStateOf(TextFieldValue()) }
+        val code = remember { mutableStateOf(TextFieldValue()) }
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
@@ -445,9 +452,15 @@
         // Only 0 and 1 render a form. tabState is set only by the two tab clicks, to one of those
         // values, so exactly one form is always shown.
         if (tabState.intValue == 0) {
-            AccountLogin()
+            AccountLogin(
+                phone = phone,
+                password = password
+            )
         } else if (tabState.intValue == 1) {
-            PhoneLogin()
+            PhoneLogin(
+                phone = phone,
+                code = code
+            )
         }
     }
     VSpacer(24.dp)
@@ -499,15 +512,17 @@
 }
 
 /**
- * Password login form. Phone and password are kept in remembered state, checked by the 登录 button,
- * and sent only after a captcha passes.
+ * Password login form. Phone and password are checked by the 登录 button and sent only after a
+ * captcha passes. Login holds both values, so they survive a switch to the other tab; showPws is
+ * local, so the password is masked again on return.
  */
 @Composable
-private fun AccountLogin() {
+private fun AccountLogin(
+    phone: MutableState<TextFieldValue>,
+    password: MutableState<TextFieldValue>,
+) {
     val model = viewModel<AccountModel>()
     val theme = LocalTheme.current
-    val phone = remember { mutableStateOf(TextFieldValue()) }
-    val password = remember { mutableStateOf(TextFieldValue()) }
     val showPws = remember { mutableStateOf(false) }
     HCenterColumns {
         // 手机号
@@ -619,14 +634,16 @@
 
 /**
  * SMS-code login form: a phone number and a code, checked by the 登录 button and sent through
- * model.phoneLogin. Unlike password login, it shows no captcha first.
+ * model.phoneLogin. Unlike password login, it shows no captcha first. Login holds both values, so
+ * they survive a switch to the other tab.
  */
 @Composable
-private fun PhoneLogin() {
+private fun PhoneLogin(
+    phone: MutableState<TextFieldValue>,
+    code: MutableState<TextFieldValue>,
+) {
     val model = viewModel<AccountModel>()
     val theme = LocalTheme.current
-    val phone = remember { mutableStateOf(TextFieldValue()) }
-    val code = remember { mutableStateOf(TextFieldValue()) }
     HCenterColumns {
         // 手机号
         EditText(
